Signing in through WeChat leaves the user guessing. After they approve, nothing appears while the server login runs, so the app looks stuck. If they cancel, are refused, or the request fails for another reason, they land back in the app without a word. We want a visible waiting indication for as long as the app's own login is in progress, and a short message saying whether the sign-in was cancelled, refused or failed (with the error code in that last case). Answers that belong to the pay library must behave exactly as they do now.

onResp has one outer condition: the answer must be a SendAuth.Resp and its errCode must be ERR_OK. Only inside that does the code look at the state to learn who asked. So the question "whose request was this" is only put for successful answers. Every other answer falls through to finish() with nothing said, including those that belong to the app's own login.

The successful path has its own gap. With the state "wechat_auth_shici" the code goes to loginApp and onResp returns without finishing, because the activity has to live until the callback arrives. loginApp goes straight to AccountModel().loginByWx, and nothing is put on screen before that call. For the length of the server round trip, which is probably a network request, the user sees whatever an empty activity looks like under its theme.

The root of the silent failure is the order of the two questions, so I want to turn them round. First comes ownership: a SendAuth.Resp with the app's state is ours, whatever its errCode. Then, inside that branch, ERR_OK leads to loginApp and the early return as before, and anything else leads to a toast and the shared finish(). The second branch keeps the old pair of conditions, type and ERR_OK, and hands the code to VIP_API_PAY. Simply adding an else to the present outer condition would be shorter, but it would also speak up for refused answers to the pay library, and those are not ours to comment on.

Take an app answer where the user cancelled, so errCode is ERR_USER_CANCEL, which is -2. Today the outer condition is false and the activity just finishes. With the new order the state matches, the toast reads "已取消登录" and then it finishes. The same answer with errCode -1 gives "登录失败:-1". ERR_AUTH_DENIED gets its own wording, because being refused is a different thing from backing out. The same -2 with any other state matches neither branch and finishes silently, exactly as now.

For a good app answer with the code "abc", loginApp("abc") runs today with nothing drawn. Afterwards the same call first puts a spinner and the line "正在登录…" in the middle of the screen and then starts the login. The order matters: if loginByWx ever calls back at once, the content is set before finish() is reached, not after it. Nothing needs to take the indicator down, because queryError ends in finish() and the success callback should close the activity too, so the content goes with it.

I build the view in code. A ProgressDialog would be fewer lines, but it is deprecated, and it is a separate window that has to be dismissed before the activity goes away or it leaks. Two views in a LinearLayout need no cleanup and no new resource file. The spinner gets wrap-content sizes explicitly, since a vertical LinearLayout would otherwise give it the full width. If the activity has a translucent theme, the spinner simply draws over what lies behind, which is acceptable; how it looks under the real theme still has to be checked on a device.

There is one dependency I can't settle from the code: the refusal message relies on the state coming back with a cancelled or denied answer too. The SDK probably fills it from the request in those cases. If it is missing, the comparison with "wechat_auth_shici" is false, nothing throws, and the activity finishes quietly as it does today. I prefer that to guessing that an answer without a state is ours. I also leave out a retry button after a failed server login: the authorisation code is most likely good for one use only, so a retry would have to start from a fresh request anyway.

The class comment says the app's state logs in here, which would be only half the story, so it should also mention the wait and the message. Existing callers keep what they have: one of the pay library tests asserts that the activity is finishing after setup, and every path outside loginApp still reaches finish().

Tests should pin down the app state with ERR_USER_CANCEL, ERR_AUTH_DENIED and one other error, checking the toast text and that the activity finishes. A pay library answer with ERR_USER_CANCEL should finish with no toast. For a good app answer whose login is still pending, the activity should not be finishing and the waiting text should be in its content.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import api.pay.VIP_API_PAY
 import com.blankj.utilcode.util.ActivityUtils
@@ -19,7 +23,8 @@
 
 /**
  * WeChat delivers SendAuth answers here. The state the sender set tells who asked: the app's
- * WXManager ("wechat_auth_shici") logs in here; any other state goes to the pay library.
+ * WXManager ("wechat_auth_shici") logs in here, with a wait shown until the server answers and a
+ * message when no code was granted; any other state goes to the pay library.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private lateinit var api: IWXAPI
@@ -45,11 +50,13 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (resp.state == "wechat_auth_shici") {
+        if (resp is SendAuth.Resp && resp.state == "wechat_auth_shici") {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 loginApp(resp.code)
                 return
             }
+            Toast.makeText(this, refusalText(resp.errCode), Toast.LENGTH_SHORT).show()
+        } else if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             VIP_API_PAY.getInstance().wxLoginSuccess(this, resp.code)
         }
         finish()
@@ -57,6 +64,7 @@
 
     /** Server login by the code; the ticket is saved where AccountViewModel.initUserInfo reads it. */
     private fun loginApp(code: String) {
+        showWaiting()
         AccountModel().loginByWx(this, code, object : AccountViewModel.QueryCallback {
             override fun querySuccess(json: String) {
                 AccountViewModel.instance.saveUserInfo(json)
@@ -73,4 +81,27 @@
             }
         })
     }
+
+    /** Fills the screen until the server answers; it goes away when the activity finishes. */
+    private fun showWaiting() {
+        val label = TextView(this).apply {
+            text = "正在登录…"
+            gravity = Gravity.CENTER
+            setPadding(0, (12 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(this@WXEntryActivity), wrap, wrap)
+            addView(label, wrap, wrap)
+        })
+    }
+
+    /** What to tell the user when the app's own request comes back without a code. */
+    private fun refusalText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+        else -> "登录失败:$errCode"
+    }
 }
